A nearby user's profile carries five separate yes/no flags for linked or confirmed accounts: email, Facebook, Google, LinkedIn and phone. Anything that wants to show which of these a user has, how many, or whether they have any at all, has to read each getter one by one and keep its own list of which flags count. The same goes for writing them, for example when building a placeholder user. Callers should be able to read and write these flags as one set of channels. The overall "verified" badge must stay separate, and the JSON and serialized form must not change.

The class is a plain Gson model. Each JSON key maps to one field through @SerializedName, and the getters and setters pass values through unchanged. Five of the boolean fields describe the same kind of fact: emailVerified from "email_verified", and facebook, google, linkedin and phone from keys of the same names. The existing comment above facebook already says these keys are parsed as true/false flags rather than account names or numbers, and that each reads false when missing. So the data is a set of confirmed channels, but the class exposes it as five unrelated booleans with the getters getEmailVerified, getFacebook, getGoogle, getLinkedin and getPhone.

That shape pushes work onto every caller. Code that wants to draw a row of badges, count a user's verifications or ask "has this person confirmed anything at all" has to know that exactly these five getters belong together. It also has to know that verified, the overall badge, and teamBadge or unlimitedBadge do not belong. Each caller keeps its own copy of that list, and nothing keeps those copies in step. The same holds in the other direction. Setting a user's channels, as one might when building a stand-in NearbyUser the way the nearby fragment already does with new NearbyUser() and setId(0), takes five setter calls.

What I want is a small vocabulary inside the model itself. I will add a nested public enum, VerificationChannel, with EMAIL, FACEBOOK, GOOGLE, LINKEDIN and PHONE in that order. On top of it come a read side and a write side. The read side is getVerificationChannels(), which returns the channels whose flag is true; isVerifiedThrough(channel), which reads one flag; getVerificationCount(); and hasAnyVerification(). The write side is setVerifiedThrough(channel, value) for one flag and setVerificationChannels(collection), which sets the five flags at once.

I keep the five boolean fields exactly as they are and derive the set from them on each call. The alternative the code suggests is to replace the booleans with a stored EnumSet field, but that breaks things. Gson maps the fields by their @SerializedName keys, so dropping them would change how the JSON is read. Java serialization writes the fields by name under the fixed serialVersionUID, so dropping or adding an instance field would change the stored form that a saved Nearby list depends on. Deriving the set adds no instance state at all. The nested enum is a separate class, so NearbyUser's serialized fields and its stream ID stay the same. I will say so beside serialVersionUID so nobody later thinks the ID needs bumping.

The mapping between channel and field lives in one place, the switch inside isVerifiedThrough, with a matching switch in setVerifiedThrough. getVerificationChannels and getVerificationCount both loop over VerificationChannel.values() and ask isVerifiedThrough. Adding a channel later then means one enum constant and one case in each switch. The default branches throw IllegalArgumentException naming the channel. They are unreachable with the current constants, but they make a forgotten case fail loudly instead of quietly reading false. A null channel makes the enum switch throw NullPointerException, and I document that rather than hide it. Treating null as "no channel" would make a caller's mistake look like a user with no verifications.

getVerificationChannels returns a fresh EnumSet each time. That differs on purpose from getInterests, which hands out the live list. A derived set has nothing live behind it, and a caller who removes an element from the returned set should not expect the user to change. The javadoc says it is a copy. An EnumSet iterates in declaration order, so a badge row built from it always comes out email, Facebook, Google, LinkedIn, phone, whatever order the JSON keys arrived in.

setVerificationChannels walks all five channels and sets each flag to whether the collection contains it. That means it replaces rather than merges: any channel not in the collection becomes false. That is the natural meaning of "set the channels", and setVerifiedThrough covers the merge case one flag at a time. It takes a Collection rather than a Set, so a List of channels works too, and duplicates do no harm because only contains is asked. A null collection throws NullPointerException from contains on the first loop pass. I document that and add no special case.

The verified field is the edge most likely to confuse. It is called "verified", yet it is not a channel; it is the separate overall badge. Neither the read nor the write side touches it. I will give the field a comment saying so, and say it again in the enum's javadoc and in setVerificationChannels. The same applies to teamBadge, unlimitedBadge, payButton and pendingPayment, which are not about identity at all.

Take a user whose JSON has "facebook": true and "phone": true, with "email_verified", "google" and "linkedin" missing. Today Gson leaves facebook and phone true and the other three false, and a caller must call five getters to learn that. Afterwards getVerificationChannels() returns {FACEBOOK, PHONE} in that order, getVerificationCount() returns 2, hasAnyVerification() returns true, and isVerifiedThrough(GOOGLE) returns false. A user whose JSON has none of the five keys but "verified": true gives an empty set, a count of 0 and hasAnyVerification() false, while getVerified() still returns true.

On the write side, start from that first user and call setVerificationChannels(EnumSet.of(VerificationChannel.GOOGLE)). Afterwards getGoogle() is true; getFacebook(), getPhone(), getEmailVerified() and getLinkedin() are all false; and getVerified() is whatever it was before. Calling setVerifiedThrough(PHONE, true) then turns phone back on and leaves google alone, giving the set {GOOGLE, PHONE}.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and pass-through body. The Kotlin adapter reads id, profilePic and name, and the fragment calls the no-argument constructor and setId. Both keep working untouched. Kotlin will also see getVerificationChannels as a verificationChannels property, which is harmless. The only imports needed are java.util.Collection, java.util.EnumSet and java.util.Set. While in the import block I will drop the second, duplicated import of Interest, which is redundant. The header comment and the comments on emailVerified, the facebook group and verified need updating so they describe the set view, and I will do that in the same stroke.

A test should pin down several things. Parse JSON with a mix of present, true, false and missing channel keys and check getVerificationChannels against the expected set and order. Check that getVerificationCount matches the set's size. Check that mutating the returned set does not touch the getters. Check that setVerificationChannels clears channels left out of the collection and leaves verified alone. Check that null passed to either isVerifiedThrough or setVerificationChannels throws NullPointerException. Finally, a round trip through Java serialization of a NearbyUser with some channels set should come back with the same five flags, confirming the stored form did not move.

@@ -4,6 +4,10 @@
  * unchanged, so nothing is validated or defaulted beyond what Gson does. Strings, the Integer
  * fields and the interests list stay null when their key is missing, and each boolean becomes
  * false. It is Serializable with a fixed stream ID.
+ *
+ * The five linked-account flags ("email_verified", "facebook", "google", "linkedin" and "phone")
+ * can also be read and written together as a set of VerificationChannel values. That set is
+ * derived from the boolean fields on every call and is never stored or serialized itself.
  */
 package com.soltelin.gaffl.home.model;
 
@@ -11,14 +15,28 @@
 import com.google.gson.annotations.SerializedName;
 import com.soltelin.gaffl.profile.model.Interest;
 
-import com.soltelin.gaffl.profile.model.Interest;
-
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NearbyUser implements Serializable
 {
 
+    /**
+     * One way a nearby user can have confirmed who they are, each backed by one of the boolean
+     * flags read from the JSON. The overall "verified" badge is not a channel. Sets of these
+     * iterate in the order declared here.
+     */
+    public enum VerificationChannel {
+        EMAIL,
+        FACEBOOK,
+        GOOGLE,
+        LINKEDIN,
+        PHONE
+    }
+
     @SerializedName("about")
     @Expose
     private String about;
@@ -35,12 +53,16 @@
     @SerializedName("current_user_connected")
     @Expose
     private boolean currentUserConnected;
+    /**
+     * Read from "email_verified"; this flag backs the EMAIL verification channel.
+     */
     @SerializedName("email_verified")
     @Expose
     private boolean emailVerified;
     /**
      * The keys "facebook", "google", "linkedin" and "phone" are parsed as true/false flags, not as
-     * account names or numbers, and each reads false when missing.
+     * account names or numbers, and each reads false when missing. Together with emailVerified
+     * they back the VerificationChannel set; see getVerificationChannels().
      */
     @SerializedName("facebook")
     @Expose
@@ -111,13 +133,18 @@
     @SerializedName("unlimited_badge")
     @Expose
     private boolean unlimitedBadge;
+    /**
+     * The overall verified badge from "verified". It is separate from the linked-account flags
+     * and is neither read nor written by the VerificationChannel methods.
+     */
     @SerializedName("verified")
     @Expose
     private boolean verified;
 
     /**
      * Fixed stream ID. A Nearby holding a list of these needs this class to be Serializable for
-     * its own serialization.
+     * its own serialization. The nested VerificationChannel enum adds no instance fields, so the
+     * stored form is unchanged by it.
      */
     private final static long serialVersionUID = -6586048012289825791L;
 
@@ -216,6 +243,60 @@
         return verified;
     }
 
+    /**
+     * Returns the channels whose flag is currently true, in the declaration order of
+     * VerificationChannel. The set is a fresh copy; changing it does not change this user.
+     */
+    public Set<VerificationChannel> getVerificationChannels() {
+        EnumSet<VerificationChannel> channels = EnumSet.noneOf(VerificationChannel.class);
+        for (VerificationChannel channel : VerificationChannel.values()) {
+            if (isVerifiedThrough(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Reads the flag behind one channel. Throws NullPointerException if channel is null.
+     */
+    public boolean isVerifiedThrough(VerificationChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                return emailVerified;
+            case FACEBOOK:
+                return facebook;
+            case GOOGLE:
+                return google;
+            case LINKEDIN:
+                return linkedin;
+            case PHONE:
+                return phone;
+            default:
+                throw new IllegalArgumentException("Unknown verification channel: " + channel);
+        }
+    }
+
+    /**
+     * Counts the channels whose flag is true, from 0 to the number of VerificationChannel values.
+     */
+    public int getVerificationCount() {
+        int count = 0;
+        for (VerificationChannel channel : VerificationChannel.values()) {
+            if (isVerifiedThrough(channel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one channel flag is true. The "verified" badge does not count.
+     */
+    public boolean hasAnyVerification() {
+        return getVerificationCount() > 0;
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
@@ -307,4 +388,41 @@
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
+
+    /**
+     * Sets the flag behind one channel, leaving the other channels alone. Throws
+     * NullPointerException if channel is null.
+     */
+    public void setVerifiedThrough(VerificationChannel channel, boolean value) {
+        switch (channel) {
+            case EMAIL:
+                this.emailVerified = value;
+                break;
+            case FACEBOOK:
+                this.facebook = value;
+                break;
+            case GOOGLE:
+                this.google = value;
+                break;
+            case LINKEDIN:
+                this.linkedin = value;
+                break;
+            case PHONE:
+                this.phone = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown verification channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets every channel flag at once: true for the channels in the given collection and false
+     * for all others. The "verified" badge is not touched. Throws NullPointerException if
+     * channels is null.
+     */
+    public void setVerificationChannels(Collection<VerificationChannel> channels) {
+        for (VerificationChannel channel : VerificationChannel.values()) {
+            setVerifiedThrough(channel, channels.contains(channel));
+        }
+    }
 }
